When the orders summary fails to load, the history header does not load the deals and positions summaries at all. It then keeps showing whatever those records held before, such as figures from an earlier period or account, as if they were current. The same happens when there is no current terminal.

Each summary should be loaded on its own, so one failure does not block the others. A mode whose summary could not be loaded should show no figures at all rather than stale ones. The method should still report false whenever any of the three loads fails.

Right now loadSummaries chains the three terminal calls with &&: tradeHistoryOrdersSummary, then tradeHistoryDealsSummary, then tradeHistoryPositionsSummary. If the orders call returns false, the other two are never made. The deals and positions records are reused and filled in place, so they keep their previous contents. Their fields are never cleared. When there is no current terminal, the method returns false before touching anything, so all three records stay as they were.

The caller calls headerView.loadSummaries() and then headerView.setMode(selectedTab), and ignores the boolean. setMode has no idea whether the data it is about to show came from this load. Suppose the orders summary fails while the user is on the positions tab (mode 0). showPositionInfo then colours and prints the profit from the last successful load, and shows last time's non-zero credit, deposit and balance lines. Nothing tells the user the numbers are old. That is the real defect, not just a style concern about short-circuiting.

My fix has two parts. First, loadSummaries makes all three calls unconditionally and in the same order. It stores each result in its own flag: orderInfoLoaded, dealsInfoLoaded and positionInfoLoaded. It returns true only if all three flags are true, so the meaning of the return value is unchanged. When Terminal.current() is null, all three flags are cleared before returning false, because none of the records can be trusted.

Second, setMode looks at the flag for the chosen mode. If the flag is set, it calls the existing show method. If not, it calls a new helper that hides every line in the layout: profit, the six money lines and the three order-count lines. The show methods themselves stay untouched.

I considered two alternatives. One is to zero out a record when its load fails. That would need knowledge of every field of HistoryInfoRecord, DealsInfoRecord and PositionViewInfo, which belong elsewhere. It would also show a misleading blue "0" profit and "0" counts that look like real results. The other is to put a flag check at the top of each show method. That scatters the same guard three times. The switch in setMode is already the single place where the mode and its record are paired, so the check belongs there.

Here is an example where the orders load fails but deals and positions would succeed, with selectedTab 0. Today positionInfo still holds the previous period, for instance a profit of -12.5 drawn in red with a deposit line. With the fix, positionInfo is refreshed by its own call, positionInfoLoaded is true, and the current figures appear. The method still returns false. If the user switches to tab 1, orderInfoLoaded is false, so the total, filled and canceled lines are hidden and all other lines are hidden too. Today that tab would show the old counts.

Edge cases. A partial write into a record during a failed call no longer matters, because nothing from that record is shown. Any pageMode other than 0, 1 or 2 still leaves the lines as they are, and the measure(0, 0) and invalidate calls run exactly as before. Before the first load all flags are false, so a setMode call made before loadSummaries now shows an empty header instead of zero values. The caller loads first, so this is probably never seen, but it is a visible difference. The one call-order change a terminal might notice is that the deals and positions summaries are now requested even after an earlier request fails.

I also need to update the javadoc of setMode and loadSummaries so they describe the new behaviour. The field comment stays true, since loadSummaries still fills the records in place.

A test should pin down four things. First, with a stubbed terminal whose orders call fails, the deals and positions calls are still made and loadSummaries returns false. Second, setMode(1) then leaves total_line, filled_line and canceled_line GONE. Third, setMode(0) shows the freshly loaded profit text. Fourth, after a null terminal, every line is GONE in all three modes.

@@ -31,6 +31,10 @@
     private final HistoryInfoRecord orderInfo = new HistoryInfoRecord();
     private final DealsInfoRecord dealsInfo = new DealsInfoRecord();
     private final PositionViewInfo positionInfo = new PositionViewInfo();
+    // Whether the matching record was filled by the last loadSummaries call.
+    private boolean orderInfoLoaded;
+    private boolean dealsInfoLoaded;
+    private boolean positionInfoLoaded;
     private int redColor;
     private int blueColor;
 
@@ -61,6 +65,22 @@
         final View line = findViewById(id);
         if (line != null)
             line.setVisibility(mode);
+    }
+
+    /**
+     * Hides every line, used when the summary for the selected mode did not load.
+     */
+    private void hideAllLines() {
+        setLineVisible(R.id.profit_line, View.GONE);
+        setLineVisible(R.id.credit_line, View.GONE);
+        setLineVisible(R.id.deposit_line, View.GONE);
+        setLineVisible(R.id.withdrawal_line, View.GONE);
+        setLineVisible(R.id.swap_line, View.GONE);
+        setLineVisible(R.id.commission_line, View.GONE);
+        setLineVisible(R.id.balance_line, View.GONE);
+        setLineVisible(R.id.total_line, View.GONE);
+        setLineVisible(R.id.filled_line, View.GONE);
+        setLineVisible(R.id.canceled_line, View.GONE);
     }
 
     private void inflateLayout() {
@@ -185,7 +205,8 @@
     }
 
     /**
-     * 0 selects positions, 1 orders and 2 deals; any other value leaves the lines as they are. The
+     * 0 selects positions, 1 orders and 2 deals; any other value leaves the lines as they are. When
+     * the selected summary did not load, every line is hidden instead of showing old figures. The
      * view is then measured with no size limit (a spec of 0 is MeasureSpec.UNSPECIFIED) and
      * redrawn so the new line visibility takes effect.
      */
@@ -193,13 +214,22 @@
         // Update display
         switch (pageMode) {
             case 0:
-                showPositionInfo();
+                if (positionInfoLoaded)
+                    showPositionInfo();
+                else
+                    hideAllLines();
                 break;
             case 1:
-                showOrderInfo();
+                if (orderInfoLoaded)
+                    showOrderInfo();
+                else
+                    hideAllLines();
                 break;
             case 2:
-                showDealsInfo();
+                if (dealsInfoLoaded)
+                    showDealsInfo();
+                else
+                    hideAllLines();
                 break;
         }
         // Redraw control
@@ -208,15 +238,21 @@
     }
 
     /**
-     * Loads orders, then deals, then positions; && stops at the first failure, so the later
-     * records keep their previous contents and false is returned.
+     * Loads orders, then deals, then positions, each independently so one failure does not leave
+     * the others stale. A record that fails to load is marked as not loaded and setMode hides its
+     * figures. Returns true only when all three load.
      */
     public boolean loadSummaries() {
         final TerminalTrade trade = Terminal.current();
-        if (trade == null)
+        if (trade == null) {
+            orderInfoLoaded = false;
+            dealsInfoLoaded = false;
+            positionInfoLoaded = false;
             return false;
-        return trade.tradeHistoryOrdersSummary(orderInfo) &&
-                trade.tradeHistoryDealsSummary(dealsInfo) &&
-                trade.tradeHistoryPositionsSummary(positionInfo);
+        }
+        orderInfoLoaded = trade.tradeHistoryOrdersSummary(orderInfo);
+        dealsInfoLoaded = trade.tradeHistoryDealsSummary(dealsInfo);
+        positionInfoLoaded = trade.tradeHistoryPositionsSummary(positionInfo);
+        return orderInfoLoaded && dealsInfoLoaded && positionInfoLoaded;
     }
 }
